When a tapped view in the home tab tests has no click handler, the click is silently lost, or lands on a view outside the part of the screen under test. The test then fails later without the cause. Such a click should fail immediately and say what was clicked.

`tap` finds the view with the given text and climbs its parents until one has a click listener. The loop only ends early on `hasOnClickListeners()`; otherwise it continues while `v.parent is View`, so it never considers `root`. It can therefore leave the subtree the caller passed in. The Boolean that `performClick()` returns is dropped there, and also for `R.id.ivMore` and `R.id.sure` in the sort sheet test. `View.performClick()` returns false when no listener is set, so the information is available but ignored.

Take `tap(tabs, "刀塔自走棋")` when no view inside `tabs` has a listener. Today the climb goes past `tabs`. It either clicks some listening ancestor that has nothing to do with the game, or reaches the topmost view, where `performClick()` returns false and the test carries on. With the climb bounded by `root`, it stops at `tabs`, and the test fails there with `nothing handles a click on "刀塔自走棋"`. When the title or a parent inside the strip does have a listener, the same view is clicked as before. Likewise, an `ivMore` without a listener shows up today only as a bare `assertTrue` failure after the 3000 ms wait for a dialog; it should fail at the click instead.

I could make the loop throw when it runs out of parents, but that would cover `tap` only and leave the two direct clicks unchecked. Asserting the result of `performClick()` in one small helper covers all three with the same kind of message. Comparing with `root` by identity is enough, because `find` only returns `root` or one of its descendants. For the same reason the cast of `v.parent` to `View` is safe until `root` is reached. If `root` itself has the listener, it is still clicked.

The existing waits and assertions after each click must stay, since a handled click does not prove that the right thing happened. The helper only pins down that a listener received the click. These tests need no new scenario, because the click on a game tab, the click that opens the sheet and the click that confirms it all go through the check.

@@ -45,11 +45,17 @@
 
     private fun pager(home: HomeMainFragment) = home.view?.findViewById<ViewPager>(R.id.viewPager)
 
+    /** Taps [text] inside [root]: the click goes to the text's view or its nearest parent with a listener, never past [root]. */
     private fun tap(root: View, text: String) {
         var v: View = find(root, text) ?: error("no \"$text\" in ${AppDriver.texts(root)}")
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        while (!v.hasOnClickListeners() && v !== root) v = v.parent as View
+        clickHandled(v, "\"$text\"")
         driver.settle(300)
+    }
+
+    /** Clicks [view] and fails right here, not at some later wait, when no listener takes the click. */
+    private fun clickHandled(view: View, what: String) {
+        assertTrue("nothing handles a click on $what", view.performClick())
     }
 
     private fun find(root: View, text: String): View? {
@@ -82,7 +88,7 @@
         TestUser.login()
         val home = openHome()
 
-        home.requireView().findViewById<View>(R.id.ivMore).performClick()
+        clickHandled(home.requireView().findViewById<View>(R.id.ivMore), "ivMore")
         assertTrue(driver.settle(3000) { driver.openDialogs().any { it is BottomSheetDialog } })
         val sheet = driver.openDialogs().filterIsInstance<BottomSheetDialog>().single()
         val cards = sheet.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -92,7 +98,7 @@
 
         // the first card dragged below the second, as the sheet's touch helper reports the drag
         (cards.adapter as ItemTouchHelperAdapter).onItemMove(0, 1)
-        sheet.findViewById<View>(R.id.sure)!!.performClick()
+        clickHandled(sheet.findViewById<View>(R.id.sure)!!, "sure")
 
         val sent = waitSent("POST", "/common-service/app/navigation")
         val order = JsonParser.parseString(sent.body).asJsonObject
